Reporting an order buy result can need a second attempt, for example after the first send fails or a field such as the message has to be corrected. Today the bean forgets how it was sent: to try again a caller must keep its own copy of the delegate, the connection and both send flags and call encode with all of them. We want a bean that was already sent to be sendable again from its current field values in one call, optionally with a different delegate. Calling it on a bean that was never sent should do nothing and say so. Callers should also be able to tell how many times the bean has been sent.

The bean does one thing. The static request overloads create an instance and fill orderId, s, security and msg through the setters. Then encode creates a Request for command 116 and links it back to the bean through requestBean. It attaches the delegate, writes the four fields in a fixed order and calls send with isSendNow, http and isSync. The four fields stay on the bean after the call. The field comment already points at the gap: changing a field afterwards leaves the sent request unchanged unless encode runs again. Running encode again is the only way to send once more, and encode wants the delegate, the send-now flag, the Http and the sync flag every time.

Those four arguments are not kept anywhere. The request overloads use them once and drop them. A caller that only has the bean, such as a listener that gets the bean back through the Request, cannot repeat the send unless it tracked the connection and flags itself. The program sends this bean with Netsender.getSocket() as the connection, and somewhere else the bean is read back from a request through getOrderId. So there is a real distance between the code that sends and the code that would decide to retry.

My plan is for encode to remember its arguments in private fields: lastDelegate, lastHttp, lastSendNow and lastSync. It also counts how often it ran in sendCount. Every path ends up in encode, including all three request overloads. Storing the values there covers the overloads, any caller that calls encode directly, and the new resend, with no change to the factory methods.

resend() hands off to resend(NetDelegate) with the remembered delegate. That method returns false without touching anything when sendCount is zero. Otherwise it calls encode with the given delegate and the remembered send-now flag, connection and sync flag, then returns true. I check sendCount instead of lastHttp being null because a null connection may be a legal value to pass, and I do not want resend's guard to depend on that. The delegate variant exists because a retry often wants a different callback than the first attempt, which may have been sent with a null delegate through the short overloads. Because encode stores whatever delegate it receives, a later plain resend() keeps using the new one. That is the least surprising behaviour.

I considered a separate method that rebuilds the Request without going through encode. Reusing encode is better. The write order of orderId, s, security and msg defines the payload layout, and the comment there warns that reordering changes what is sent. With one place that writes the fields, a retry cannot drift from the first send. The payload, the command number and the send call stay exactly what encode does today. Nothing about the protocol changes.

Each resend creates a new Request, as encode always has, and the public request field is replaced. Anyone holding the earlier Request keeps the earlier one. I am documenting that on the field, since the field is public and reads as if it were the only Request this bean ever has. The new Request also gets requestBean set to this. So a response handler that casts the request back to the bean and reads getOrderId sees the bean's current values, which is what a corrected retry needs.

An example. request(http, "A1", (byte) 1, "sec", "ok", true) today runs encode(null, true, http, false) and leaves the Http and flags nowhere on the bean. Sending again means the caller must rebuild that call itself. With the new lines the same call leaves lastDelegate null, lastHttp http, lastSendNow true, lastSync false and sendCount 1. After setMsg("retry"), resend() runs encode(null, true, http, false) again with msg "retry" in the payload, sendCount becomes 2, and request points at a fresh Request. A second example: new OrderBuyResultReq() followed by resend() returns false, sends nothing, leaves request null and keeps getSendCount() at 0.

sendCount increases before the Request is built and sent. If send throws, the attempt still counts. I think that is right for something described as the number of times encode ran, and the getter's comment says exactly that. A synchronous first send is repeated synchronously, because lastSync is reused. Callers who want a different send-now behaviour can still call encode directly with their own arguments, and that call then becomes what resend repeats. I am not making any of this thread-safe. The bean never was, and concurrent resends on one bean would already race on the request field.

The comments have to follow along. The file header gains a sentence about encode remembering its arguments for resend. The field comment now says changes take effect when encode or resend runs again. The public request field gets a comment saying it holds the most recent Request. The getters and setters, the three request overloads and the constructor keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down the following. resend on a never-encoded bean returns false and leaves request null. After a first request, resend returns true, getSendCount goes from 1 to 2, request is a different object whose requestBean is the same bean, and the written fields reflect setter changes made between the two sends. resend(NetDelegate) should attach the new delegate and make it the one a later plain resend() uses. It should also confirm that isSendNow, http and isSync reach send unchanged from the original call.

@@ -2,7 +2,9 @@
  * Sends command 116 carrying an order id, a byte s, a security string and a message. The full
  * request overload sets all four fields through their setters. encode then creates the Request,
  * links it to this bean, attaches the delegate and writes the fields before calling send. The
- * shorter overloads only supply a null delegate and isSync false.
+ * shorter overloads only supply a null delegate and isSync false. encode also remembers the
+ * delegate, connection and send flags it was given, so resend can build and send a fresh Request
+ * from the current field values without the caller repeating them.
  */
 package com.renvatec.request;
 
@@ -12,16 +14,29 @@
 import com.renvatec.RequestBean;
 
 public class OrderBuyResultReq extends RequestBean{
+	/**
+	 * The Request built by the most recent encode or resend. Each call replaces it with a new
+	 * Request, so a reference taken earlier keeps pointing at the earlier send.
+	 */
 	public Request request;
 
 	/**
 	 * These hold the values encode writes, and changing them afterwards leaves an already sent
-	 * request unchanged unless encode runs again.
+	 * request unchanged unless encode or resend runs again.
 	 */
 	private String orderId;
 	private byte s;
 	private String security;
 	private String msg;
+
+	/**
+	 * The arguments of the most recent encode, kept so resend can repeat the send with them.
+	 */
+	private NetDelegate lastDelegate;
+	private Http lastHttp;
+	private boolean lastSendNow;
+	private boolean lastSync;
+	private int sendCount;
 
 	public OrderBuyResultReq() {
 		command = 116;
@@ -49,6 +64,12 @@
 	}
 
 	public void encode(NetDelegate netDelegatInter, boolean isSendNow, Http http, boolean isSync) {
+		lastDelegate = netDelegatInter;
+		lastHttp = http;
+		lastSendNow = isSendNow;
+		lastSync = isSync;
+		sendCount++;
+
 		request = Request.newRequest(command);
 		request.requestBean = this;
 		request.setDelegate(netDelegatInter);
@@ -61,6 +82,27 @@
 		request.writeUTF(msg);
 
 		request.send(isSendNow, http, isSync);
+	}
+
+	/**
+	 * Builds and sends a new Request from the current field values, reusing the delegate,
+	 * connection and flags of the last encode. Returns false without sending when encode has
+	 * never run on this bean.
+	 */
+	public boolean resend() {
+		return resend(lastDelegate);
+	}
+
+	/**
+	 * Like resend, but attaches the given delegate instead of the remembered one. The given
+	 * delegate is then remembered for later resends.
+	 */
+	public boolean resend(NetDelegate netDelegatInter) {
+		if (sendCount == 0) {
+			return false;
+		}
+		encode(netDelegatInter, lastSendNow, lastHttp, lastSync);
+		return true;
 	}
 
 	public String getOrderId() {
@@ -94,4 +136,11 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns how many times encode has run on this bean, counting the first send and every resend.
+	 */
+	public int getSendCount() {
+		return sendCount;
+	}
 }
